Image and file messages accept a missing recipient list, but group text needs a real one, so callers holding an optional list must branch themselves for text. Let them send text to a chosen chatroom type with an optional list, where no list means everyone, without affecting existing sends.

The interface comment states the mismatch plainly: sendImageMessage and sendFileMessage accept a null userUuids list, while the text group send needs a non-null one. A caller that keeps one optional recipient list for all message kinds can hand it straight to the image and file sends, but for text it has to test for null and pick between two differently named operations. That choice belongs to the chat contract, and repeating it at each call site invites mistakes, such as turning null into an empty list and changing what is asked for.

Making the existing group send's list nullable looks tempting, but NERoomChatControllerImpl implements this interface, and a changed parameter type would break its override. A new abstract member would break it too. I therefore add sendScopedTextMessage with a body in the interface, built only on the broadcast and group sends. It takes the chatroom type explicitly and passes it through, so the caller's target room is never replaced by an implicit one. The callback stays nullable with a null default, like the neighbouring sends.

The case that matters most is the empty list. Treating it like null would show a message to the whole room when the caller's selection merely came out empty, so only null selects the broadcast. With userUuids null and message "hi", the new function calls sendBroadcastTextMessage with "hi", the given type and the callback. With listOf("u1") it calls sendGroupTextMessage with that same list. With emptyList() it also goes to the group send, whose handling of an empty list is left as it is and probably deserves its own check.

The interface comment has to mention the new option, and its following sentence needs an explicit subject, because "They" would no longer clearly mean the image and file sends. A test with a recording implementation should pin down that null, a filled list and an empty list each reach exactly one underlying send, with message, type and callback unchanged.

@@ -14,7 +14,8 @@
  * from the two cannot be mixed without conversion. banMemberChat takes its duration in seconds as
  * a Long, so a value in milliseconds would ban for a thousand times longer. sendImageMessage and
  * sendFileMessage accept a null userUuids list, unlike the text group send, which needs a non-null
- * list. They also take a caller-supplied messageUuid, which is the same key that
+ * list; sendScopedTextMessage takes either form for text. The image and file sends also take a
+ * caller-supplied messageUuid, which is the same key that
  * downloadAttachment and cancelDownloadAttachment later use.
  */
 interface NERoomChatController : NEBaseController {
@@ -99,6 +100,27 @@
         chatroomType: NEChatroomType,
         callback: NECallback<NERoomChatMessage>? = null
     )
+
+    /**
+     * send text message to the given users, or to everyone in the chatroom
+     *
+     * @param userUuids who can see message, null for everyone; an empty list is not a broadcast
+     * @param message text
+     * @param chatroomType chatroom type
+     * @param callback operation callback
+     */
+    fun sendScopedTextMessage(
+        userUuids: List<String>?,
+        message: String,
+        chatroomType: NEChatroomType,
+        callback: NECallback<NERoomChatMessage>? = null
+    ) {
+        if (userUuids == null) {
+            sendBroadcastTextMessage(message, chatroomType, callback)
+        } else {
+            sendGroupTextMessage(userUuids, message, chatroomType, callback)
+        }
+    }
 
     /**
      * send whisper message
